The review-and-pay screen rebuilds its event handler and its background styling every time its content recomposes, even when neither has changed. Recomposing for a new state should reuse both, to cut allocation on this path. Theme changes must still update the background immediately.

ReviewAndPayContent takes a StateScope, so it runs again for each new state as well as for each theme change. On every run it evaluates getViewModel()::setEvent, which creates a bound reference, and Modifier.fillMaxSize().background(...), which builds a modifier chain. Neither depends on state. The reference depends only on the view model and the chain only on generalLight, so a state change makes both from scratch for the same result.

I want to keep each value in the composition with remember, keyed on the one input it depends on. Moving the modifier to a fragment property would not work, because the colour comes from ThemeHolder.colorsLocal.current, which has to be read during composition. I therefore read the colour outside the remember block and pass it as the key. With no key, the first theme's background would stick. The handler is keyed on the view model, and I declare its type as (ReviewAndPayEvent) -> Unit so that remember infers a plain function type rather than a reflective one.

Take two states in a row under a theme where generalLight is white. Today they produce two bound references and two modifier chains. With remembered values, the first state produces one of each and the second reuses them. If the theme then changes generalLight to dark grey, the key differs, so the chain is rebuilt with dark grey while the handler is kept. The gain is modest: equal references and equal modifiers probably already let ActionStateContent skip work, so what goes away is mainly the repeated construction. Comparing the keys still costs a little on each run.

The signature of ReviewAndPayContent stays as it is, and events still go directly to setEvent. The comment there describes where the colour is read, so it should also explain why that read stays outside remember. A Compose test should pin down that the background follows a theme change while the state stays the same, and that an event raised after several state changes still reaches the view model exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavDirections
@@ -144,12 +145,21 @@
 
     @Composable
     fun ReviewAndPayContent(state: StateScope) {
-        // UI events go straight to the view model's setEvent. The background colour is read from
-        // the theme composition local that is current when this runs.
+        // UI events go straight to the view model's setEvent. The handler does not depend on the
+        // state, so it is kept across recompositions.
+        val paymentViewModel = getViewModel()
+        val onEvent: (ReviewAndPayEvent) -> Unit = remember(paymentViewModel) { paymentViewModel::setEvent }
+        // The background colour is read from the theme composition local that is current when this
+        // runs. It is read outside remember and used as the key, so a theme change still rebuilds
+        // the modifier.
+        val backgroundColor = ThemeHolder.colorsLocal.current.colors.generalLight
+        val contentModifier = remember(backgroundColor) {
+            Modifier.fillMaxSize().background(backgroundColor)
+        }
         ActionStateContent(
             stateScope = state,
-            onEvent = getViewModel()::setEvent,
-            modifier = Modifier.fillMaxSize().background(ThemeHolder.colorsLocal.current.colors.generalLight)
+            onEvent = onEvent,
+            modifier = contentModifier
         )
     }
 }
